The practise options treat a selection of numbers alone as if nothing were selected. The numbers choice is stored apart from the symbol set, but the emptiness check only asks the repository. When only numbers are ticked it probably reports empty, even though its own comment says it should consider both. So the options dialog resets the choice to the default symbols, and start-up replaces it with the database symbols. A numbers-only selection should count as a real selection. The emptiness check should be true only when no symbol and no numbers are selected.

The view model passes every call straight to a SymbolSetRepository taken from the Koin root scope, and it keeps no state of its own. Two parts of the repository make up the user's practise selection. One is the symbol set, changed through addSymbol, removeSymbol, addSymbols, removeSymbols and replaceSymbols. The other is the numbers choice. setNumbers writes the numbers choice into the repository's include-all flag, and isNumbersSelected reads it back. The comment on setNumbers says outright that this flag is stored apart from the symbol set.

isEmpty has a javadoc that promises one thing: it is true when no symbol and no numbers are selected, and callers then block or reset practise. The body does not match that promise. It returns getPractiseOptionsRepository().isEmpty() and never looks at isIncludeAll(). Since include-all lives outside the symbol set, the repository's own isEmpty is probably a check on the symbols only. So a user who unticks every symbol but keeps numbers gets a selection that the view model calls empty.

That matters because of how isEmpty is used. The options dialog checks viewModel.isEmpty(), and when it is true it calls replaceSymbols with the router's default symbols. The activity does the same at its level: if syncHelper.isEmpty() is true, it calls replaceSymbols with the database symbols. In both places a numbers-only choice is treated as "nothing chosen". The user's symbols are overwritten with defaults while the numbers flag stays on. What the user ends up practising is then not what they picked.

The practise screen already takes the two parts separately. The to-roman fragment passes getCurrent() and isNumbersSelected() as two arguments to the symbol generator. So the design plainly means numbers to be a selection in its own right, not an extra on top of the symbols. The only place that merges the two parts into one yes/no answer is isEmpty, and that is where the merge is missing.

The fix is to make isEmpty answer the question its javadoc states. The selection is empty only when the repository has no symbols and the include-all flag is off. I fetch the repository once into a local and return repo.isEmpty() && !repo.isIncludeAll(). I use the same getter and the same two repository methods the class already calls, so nothing new is needed from the repository.

I also considered fixing this in the callers, so that the dialog and the activity each test isNumbersSelected() beside isEmpty(). That would leave the public method still breaking its own javadoc, and every future caller would have to remember the second check. The view model exists to show the selection to the screens, so the combined answer belongs here, in one place.

A second option was to reach into the symbol set through getCurrent() and test that directly. That adds nothing over the repository's own isEmpty, and it would depend on more of the SymbolSet type than the class uses today. The plain combination of the two existing repository reads is the smallest correct form. It also stays correct if the repository's isEmpty turns out to account for include-all already: the extra condition is then redundant but harmless, and the result does not change.

Here are two example inputs. First, the symbols are all unticked and numbers is ticked, so the repository holds an empty symbol set and include-all is true. Today isEmpty returns whatever the repository's isEmpty gives, which is probably true, and the dialog restores the router defaults. Under the new lines it returns true && !true, which is false. The dialog leaves the numbers-only choice alone. Second, no symbols and numbers unticked: both old and new give true, because true && !false is true. Practise is still blocked or reset as before.

When at least one symbol is selected, the repository's isEmpty is false. The new expression is false whatever the numbers flag says, so that case behaves exactly as today. The only change a caller can notice is the numbers-only case, where isEmpty now returns false. Nothing else in the class changes behaviour. addSymbol, setNumbers, replaceSymbols, the to-braille flag, isTargetWorse and getCurrent are all untouched.

The comments need to match. The class header should say that an empty selection means no symbols and numbers off. The setNumbers comment should add that, because the flag sits apart from the symbol set, the set alone cannot tell whether anything is selected. The isEmpty javadoc keeps its first sentence and gains a short note that a numbers-only choice is valid, so the flag is checked as well as the symbol set.

One thing still has to be checked outside this class. The symbol generator in the to-roman screen will now be reached with an empty symbol set and the numbers flag on more often than before. Since it takes the flag as its own argument, it probably handles that case, but I want to confirm it does not assume a non-empty set. The same goes for the to-braille fragment, which gets the same view model.

A unit test should fake the repository and pin down three cases. An empty set with include-all true gives false. An empty set with include-all false gives true. A non-empty set gives false with include-all either on or off. The test should also check that replaceSymbols is not triggered by a numbers-only selection on the dialog path. That check is probably easiest as a small test of the dialog's close logic rather than of the view model itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes the practise selection, the numbers flag and the to-braille flag to the screens. Each
  * call is forwarded to a SymbolSetRepository taken from the Koin root scope. The view model keeps
- * no selection state of its own, so every read sees what the repository currently holds. The
+ * no selection state of its own, so every read sees what the repository currently holds. A
+ * selection counts as empty only when it holds no symbol and the numbers flag is off. The
  * repository is fetched lazily, on the first call that needs it.
  */
 package com.galrano.brailletutor.features.practise;
@@ -49,7 +50,7 @@
 
     public final void setNumbers(boolean combine) {
         // The numbers choice is stored as the repository's include-all flag, apart from the symbol
-        // set.
+        // set, so the symbol set alone does not tell whether anything is selected.
         getPractiseOptionsRepository().setIncludeAll(combine);
     }
 
@@ -85,10 +86,13 @@
     }
 
     /**
-     * True when no symbol and no numbers are selected; callers then block or reset practise.
+     * True when no symbol and no numbers are selected; callers then block or reset practise. A
+     * selection of numbers alone is a valid selection, so the numbers flag is checked as well as
+     * the symbol set, which does not hold it.
      */
     public final boolean isEmpty() {
-        return getPractiseOptionsRepository().isEmpty();
+        SymbolSetRepository repo = getPractiseOptionsRepository();
+        return repo.isEmpty() && !repo.isIncludeAll();
     }
 
     public final boolean isNumbersSelected() {
